When inviting people into a group, the screen gives poor feedback once more than a few contacts are chosen. The invite button reads the same for one person as for twenty, and the sideways row of chosen members does not move to show someone just ticked, so a new choice can land out of sight. Show the number of people chosen on the invite button, kept current as contacts are ticked and unticked, and bring each newly chosen member into view in the row. This matters because users should know how many people they are about to invite before pressing.

The selection listener already does the bookkeeping well. A ticked contact becomes a GroupMemberInfo and goes into mInviteMembers if it is not there yet, an unticked one is taken out, and the views are then brought in line with the list. What those lines tell the user, however, is only a yes or no. shouldShowGroup is a boolean made from mInviteMembers.size() > 0, and the row's visibility, the button's visibility, its enabled state and its text colour all hang on it. The size itself is computed and then thrown away.

The second half of the gap is in the branch that adds a member. It calls mInviteMembers.add(info), which appends to the end, and hands the list to mSelectedAdapter with setNewData. Nothing there asks mSelectedRv to move. The row is horizontal, so once it holds more entries than fit the width, a new one sits past the right edge. The user ticks a contact and the row may look exactly as it did before.

Take a user who ticks three contacts in turn. Under the present lines the first tick turns shouldShowGroup to true, which shows the row and the button, and the second and third ticks set the same four properties to the same values again. The button's text is never written, so it reads whatever the layout gave it throughout. If that text were "Invite", I want it to read "Invite (1)", "Invite (2)" and "Invite (3)", and to go back to "Invite (2)" when one of the three is unticked.

The count has to come from mInviteMembers.size() and not from a counter of its own. The field's comment says the list is shared by the listener, the adapter and the invite button, with at most one entry per account, so its size is the number of people who will be invited. A separate counter raised on every tick would drift as soon as a contact already in the list is reported as selected again, because the contains check then skips the add. Reading the size after the branch has run gives the right number in that case too.

For the wording, I keep the label that the layout already defines and append the number in brackets. A new string resource with a placeholder would be the more formal route, but it means touching the resources for every language, while the bracketed form reads acceptably without translation. The label must be captured once, in initView, right after the views are looked up and before anything writes to the button. If I took the current text each time and appended to it, the second tick would produce "Invite (1) (2)". I store it as a String through toString(), so later writes to the view cannot alter what I hold.

The show-or-hide logic currently exists twice: once split between the start and the end of initView, and once in full at the bottom of the listener. Adding the text to only one copy would work today, but it would leave two versions of the same rule that differ a little more. I prefer a single refreshSelectionViews that reads the size and sets the visibility of the row and everything on the button, called from the end of initView and after every change. The local shouldShowGroup in initView then has no reader left and can go.

That consolidation has one small side effect to weigh. At present initView sets only the two visibilities, whereas the shared method also sets the enabled state, the colour and the text during setup. With an empty list the button is GONE, so none of it can be seen, and the first tick sets all of these again before the button appears. The row is hidden slightly later within initView than before, but still inside the same call.

For an empty list the label comes back plain, without "(0)". That covers the initial state and the case where the last chosen contact is unticked. The button is hidden then anyway, but leaving a stale "(1)" or a meaningless zero on a hidden view would be a trap for anyone who later decides to keep the button visible while disabled.

Scrolling belongs only in the branch that really adds someone. Doing it in the shared refresh would drag the row to its end on every untick as well, which is unpleasant for a user who has scrolled back to look over earlier choices. It goes after setNewData, so that the adapter already knows about the new entry when the position is requested. The position is size minus one: the third member goes to index 2, and the very first to index 0, where there is nothing to scroll.

I use scrollToPosition and not the smooth variant. The adapter has just been given its whole data set again, and on the first tick the row is still hidden at that moment, becoming visible only a few lines later. A position request is simply kept for the next layout pass, whereas an animation started on a hidden view has nothing to animate. The row's layout manager is presumably set up alongside the adapter, so the scroll needs nothing that setNewData does not already need.

Nothing changes for callers. GroupInfoFragment and GroupMemberManagerFragment open this screen through start with an activity and a GroupInfo, and that signature stays as it is. The layout is the one thing I would check by eye: if the button has a fixed, narrow width, a two-digit count could be cut off. I also rely on the layout giving the button its text, which is probably so since the code here never sets one.

A test should pin the label first: plain for an empty list, "(1)" after one tick, "(2)" after a second, "(1)" after an untick, and no number once the last one goes. It should tick the same contact twice and expect the count to stay at one. It should also check that the button and the row are hidden at start and after the last untick, and visible and enabled in between. For the row, choosing more members than fit should leave the newest on screen, and unticking should not move it to the end.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick contacts and invite them into the group passed in the "groupInfo" extra.
  * Selections in the contact list are mirrored into mInviteMembers and shown in a horizontal list
- * of chosen members, and the invite button is visible and enabled only while at least one member
- * is chosen. Pressing it sends the chosen accounts through a GroupInfoProvider; on success the
+ * of chosen members, which scrolls to each newly chosen one. The invite button is visible and
+ * enabled only while at least one member is chosen, and its label carries the number chosen.
+ * Pressing it sends the chosen accounts through a GroupInfoProvider; on success the
  * list is cleared and the screen closes. Typing in the search box filters the contact list, and
  * every close reports result code 1001.
  */
@@ -54,6 +55,11 @@
      * button; at most one entry per account is kept.
      */
     public ArrayList<GroupMemberInfo> mInviteMembers = new ArrayList<>();
+    /**
+     * Text of the invite button as the layout defines it, without any count. The number of chosen
+     * members is always appended to this and never to the text currently on the button.
+     */
+    private String mInviteLabel = "";
 
 
     /**
@@ -76,9 +82,8 @@
         addToGroupChat = findViewById(R.id.addToGroupChat);
         mEtSearch = findViewById(R.id.search_bar);
         mSelectedRv = findViewById(R.id.selected_contact_member_list);
-        // The list starts empty, so the chosen-members row starts hidden.
-        boolean shouldShowGroup = mInviteMembers.size() > 0;
-        mSelectedRv.setVisibility(shouldShowGroup ? View.VISIBLE : View.GONE);
+        // Read before anything writes to the button, so the label is still free of a count.
+        mInviteLabel = addToGroupChat.getText().toString();
 
         mTitleBar = findViewById(R.id.group_invite_title_bar);
         // The right title acts as a cancel button; the left group is hidden below, so this is the
@@ -153,6 +158,9 @@
                     if (!mInviteMembers.contains(info)) {
                         mInviteMembers.add(info);
                         mSelectedAdapter.setNewData(mInviteMembers);
+                        // Only a real addition moves the row; removals leave it where the user
+                        // has scrolled it.
+                        scrollToNewestMember();
                     }
                 } else {
                     // Walking backwards means remove(i) never shifts an entry still to be checked,
@@ -164,13 +172,7 @@
                         }
                     }
                 }
-                // After each change the list, the button's visibility, enabled state and text
-                // colour all follow whether anything is chosen.
-                boolean shouldShowGroup = mInviteMembers.size() > 0;
-                mSelectedRv.setVisibility(shouldShowGroup ? View.VISIBLE : View.GONE);
-                addToGroupChat.setVisibility(shouldShowGroup ? View.VISIBLE : View.GONE);
-                addToGroupChat.setEnabled(shouldShowGroup);
-                addToGroupChat.setTextColor(getResources().getColor(shouldShowGroup ? R.color.backgroundMain : R.color.text_with_unable));
+                refreshSelectionViews();
             }
         });
 
@@ -180,7 +182,44 @@
                 finish();
             }
         });
+        // The list starts empty, so the chosen-members row and the invite button start hidden.
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings the chosen-members row and the invite button in line with mInviteMembers. Both are
+     * shown only while someone is chosen, and the button's text, enabled state and text colour
+     * follow the list as well.
+     */
+    private void refreshSelectionViews() {
+        int count = mInviteMembers.size();
+        boolean shouldShowGroup = count > 0;
+        mSelectedRv.setVisibility(shouldShowGroup ? View.VISIBLE : View.GONE);
         addToGroupChat.setVisibility(shouldShowGroup ? View.VISIBLE : View.GONE);
+        addToGroupChat.setText(buildInviteLabel(count));
+        addToGroupChat.setEnabled(shouldShowGroup);
+        addToGroupChat.setTextColor(getResources().getColor(shouldShowGroup ? R.color.backgroundMain : R.color.text_with_unable));
+    }
+
+    /**
+     * Returns the layout's label followed by the count in brackets, or the plain label when nobody
+     * is chosen.
+     */
+    private String buildInviteLabel(int count) {
+        if (count <= 0) {
+            return mInviteLabel;
+        }
+        return mInviteLabel + " (" + count + ")";
+    }
+
+    /**
+     * New members are appended, so the newest one is always the last entry of the row.
+     */
+    private void scrollToNewestMember() {
+        int newest = mInviteMembers.size() - 1;
+        if (newest >= 0) {
+            mSelectedRv.scrollToPosition(newest);
+        }
     }
 
     @Override
